When the vouchers section shows its empty state, after a failed login or because no vouchers came back, the user is stuck: nothing on that view responds, so another attempt means leaving the screen and coming back. Let a tap on the empty state load the vouchers again, with the empty state out of the way once the attempt starts. Its text and icon should stay as they are.

showEmptyState makes the empty view visible, sets its heading from tx_merciapps_loyalty_empty_message, styles it and sets the icon, and then it is done. It covers two situations, a failed login and an empty voucher list, and neither has a way forward. The request starts from initialize, as the class comment says, and the fragment calls that when it sets the screen up. A login that fails for a passing reason therefore looks final, although a second try might well succeed.

The class already has the step I need: authenticate, which initialize uses for the decrypt and the request. I want the tap to go there and not back through initialize, because that would also set the header up again and register both observers a second time. Those observers belong to the service and should still be in place, so a second request can report through the same path as the first. I attach the tap action inside showEmptyState, because both situations pass through it and one line then serves both. Calling it repeatedly only replaces the listener with an equivalent one.

On a tap I hide the empty view first and then call authenticate. The order matters: a result that arrives quickly must be able to show the empty state again, and hiding afterwards could wipe that out. Hiding also removes the tap target, so a second tap does not start another request while the view is gone. The service may probably report an empty list while the new attempt is still running, which would bring the view back early; the loading dialog should cover most of that time, but it is worth checking on a device.

Take a login that fails. Today the view is VISIBLE with its heading and icon, and a tap on it does nothing. With the new lines the same view appears, a tap sets it to GONE and authenticate runs; if that login fails too, LoginResultCallback calls showEmptyState again and the view returns, ready for another tap. An empty voucher list ends in the same view, so it gains the same behaviour. A user who never taps sees exactly the heading and icon of today. That also means nothing on the screen announces the tap; new wording would need a new configured text, which I leave out.

The comments have to follow: the class comment should mention the reload, and the one on showEmptyState should say that it now sets a tap action as well. A test should call showEmptyState, perform a click on the empty view, and check that it is GONE and that one new request goes out. A second one should call showEmptyState again after the click and check that the view is VISIBLE and still responds, so that repeated failures never leave the user stuck.

@@ -2,8 +2,9 @@
  * Drives the vouchers section of the profile page. initialize sets up the optional header, starts
  * the credential decrypt and voucher request, and registers two observers on the list service. The
  * service then reports loading flags and voucher lists back to this class, which toggles the
- * loading dialog and either rebuilds the list or shows the empty state. onStart and onStop follow
- * the screen's lifecycle, subscribing the service to the event bus and unsubscribing it again.
+ * loading dialog and either rebuilds the list or shows the empty state. A tap on the empty state
+ * sends the voucher request again. onStart and onStop follow the screen's lifecycle, subscribing
+ * the service to the event bus and unsubscribing it again.
  */
 package com.dalrotia.mdp.viewProfilePage.assistant;
 
@@ -145,7 +146,7 @@
 
     /**
      * Shown both after a failed login and for an empty voucher list. It fills the heading, style
-     * and icon, but leaves the list adapter alone.
+     * and icon and lets a tap load the vouchers again, but leaves the list adapter alone.
      */
     public void showEmptyState() {
         EmptyView emptyView = vouchersInterface.getEmptyView();
@@ -153,6 +154,19 @@
         emptyView.getEmptyHeadingText().setText(RemoteConfig.INSTANCE.get("tx_merciapps_loyalty_empty_message"));
         ViewStyleUtils.applyTextStyle(emptyView.getEmptyHeadingText(), "emptyStateHeading1", null);
         emptyView.getEmptyIcon().setImageResource(DrawableIds.emptyStateIcon);
+        // Setting the listener again on a later call only replaces it with an equivalent one.
+        emptyView.setOnClickListener(v -> retryFromEmptyState());
+    }
+
+    /**
+     * Runs when the user taps the empty state. Only authenticate is repeated: the header and the
+     * observers set up by initialize stay as they are.
+     */
+    private void retryFromEmptyState() {
+        // Hidden before the request starts, so that a quick result can show the empty state again
+        // and a second tap does not land on it in the meantime.
+        vouchersInterface.getEmptyView().setVisibility(View.GONE);
+        authenticate();
     }
 
     /**
